The library screen shows every chat of every project in one long column, and the only way to reach a particular chat is to scroll. With several busy projects that is slow on a phone. Let people narrow the library by typing part of a project or chat name, ignoring case, with a quick way to clear it. Projects with nothing to show should disappear, a partly hidden project should say how many chats are shown, and an empty outcome should be stated. The text should survive refreshing, visiting a chat and activity recreation, but not a return to pairing.

The library callback takes the projects from the response and walks them once. For each it adds a heading, a button per chat and a "Новый чат" button. Nothing sits between the response and the views, so the length of the screen is simply the sum of all projects and all chats. On a phone that becomes a long scroll as soon as a few projects have some history, and the only controls above it open the account screen, refresh, or log out.

The missing piece is a way to narrow what is already loaded. The response carries each project's label and each chat's title, because the present loop reads both to draw them. Filtering can therefore happen entirely on the device. I don't want to send the typed text with the "library" request: that would need support on the other side, and it would queue a network call for every keystroke. The request stays exactly as it is, with no arguments.

To redraw without a request, the drawing has to be callable on its own. I move the loop into showProjects, which clears the list and builds it from the projects it is given and the current query. The response callback calls it once, and the text field calls it after each change. The chat buttons with their two-line ellipsis, and the guard against a double tap on "Новый чат", move over unchanged in behaviour.

The loaded projects could live in a property of the activity, but then a rebuilt library screen would start out with the previous response and could draw stale chats while the new request is running. A local variable inside library, captured by both the text listener and the response callback, is tied to one build of the screen. It starts empty, so typing early draws nothing, and when the response lands it is drawn through whatever has been typed by then.

The query itself has the opposite lifetime. Pressing "Обновить" calls library again and builds a new field, so the text must be held outside the view or every refresh would wipe it. A string property next to page does that, and the new field is filled from it. The same property carries the text across a visit to a chat, because opening one from the list does not touch it.

Recreation needs explicit handling as well. The fields are built in code and get no id, so the framework has no key under which to restore their text. The present code already writes session into the saved bundle and reads it back in onCreate, and I treat the query the same way, under its own key. An older bundle without that key gives an empty string through orEmpty, which means an unfiltered library.

Returning to pairing is where the text has to go. login already resets session and clears the drafts, since what follows may be a connection to a different host. A leftover query would then hide projects on a library the user has never seen, so it is reset in the same place, and the comment there grows to say so. When onCreate goes to the pairing form, the restored query is dropped by the same reset, which is what I want.

For matching I use a case-insensitive substring test on the trimmed query. A project whose label matches keeps all its chats, since typing a project name most likely means wanting that project. Otherwise only chats with a matching title stay, and a project left with none is skipped along with its heading and its "Новый чат" button. An empty query needs no special branch: every label contains the empty string, so every project counts as matched, including one that has no chats yet.

Take a project labelled "Site" with the chats "Fix login" and "Deploy notes", and a second one labelled "Notes" with a single chat "Ideas". Today the screen always shows both headings, all three chats and two "Новый чат" buttons. With "LOGIN" typed, the new code shows the heading "Site · 1 из 2", the button "Fix login" and one "Новый чат", and "Notes" is gone.

With "notes" typed on the same data, "Site" shows only "Deploy notes", again under "Site · 1 из 2", while "Notes" matches by its own label and keeps "Ideas" under a plain heading. The count appears only when some chats are actually hidden, so an unfiltered library keeps the headings it has now. I think the count is worth having, because otherwise a shortened project looks as though its chats have been lost.

An empty result needs a message, but only when it really comes from filtering. If the projects list itself is empty, either the response has not arrived or nothing has been shared, and in the latter case the status line already asks the user to choose projects on the Mac. So "Ничего не найдено" is added only when there are projects and none of them produced a view. The status line keeps its two texts and still describes the connection, not the filter.

Order matters while building the field. The text listener draws into list, and on this screen list is created by content, which runs after the field exists. If the listener were attached before setText, restoring a query could touch list too early, or clear the old one. Setting the text first and attaching the listener afterwards avoids that. The "Сбросить" button just empties the field, so clearing goes through the same listener as typing and needs no separate path.

There is also the keyboard. A text field near the top of a screen can take the initial focus on some Android versions and raise the keyboard before anyone asks for it, which would cover much of the list. Making the row around the field focusable in touch mode gives it first claim on that focus, and a tap on the field still moves focus there. One consequence I accept is that a chat created under an active query may be missing from the list afterwards if its title doesn't match; the query is in plain sight and one tap clears it.

AccountActivity starts this activity with a plain intent and the existing test builds it from the launch intent; neither passes anything the filter would read, so both begin with an empty query and the full list. Tests should pin down the two queries above, a query of only spaces giving everything, and a query that matches nothing. They should also check that text typed before the response is applied when it arrives, that the query survives refresh and recreation, and that the pairing form forgets it.

@@ -18,8 +18,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -96,6 +98,11 @@
      * Null means the newest page, which the server picks; a number pins an older page.
      */
     private var page: Int? = null
+    /**
+     * Text typed into the library's search field; it outlives the screen, so refreshing or
+     * visiting a chat keeps the list narrowed. An empty string shows everything.
+     */
+    private var query = ""
 
     /**
      * Skips the fetch while a read is running so polls never stack, and reschedules itself only
@@ -125,6 +132,7 @@
         }
         setContentView(root)
         session = saved?.getString("session").orEmpty()
+        query = saved?.getString("query").orEmpty()
         // A scan task retained across a configuration change comes back here; onStart re-attaches
         // its listener.
         pendingScan = lastNonConfigurationInstance as? PendingScan
@@ -182,6 +190,7 @@
     override fun onSaveInstanceState(out: Bundle) {
         super.onSaveInstanceState(out)
         out.putString("session", session)
+        out.putString("query", query)
         out.putBoolean("scanning", pendingScan != null)
         // The editor exists only on the chat screen, so the draft is saved only when a session is
         // open.
@@ -231,9 +240,11 @@
         deviceName: String = Build.MODEL,
         auto: Boolean = false,
     ) {
-        // Returning to pairing forgets the open chat and every stored draft.
+        // Returning to pairing forgets the open chat, every stored draft and the library search,
+        // which may not suit the next host.
         session = ""
         drafts.clear()
+        query = ""
         prepare("Подключиться к Mac")
         root.addView(label("В Direct Code откройте «Настройки» → «Веб и Android» и получите одноразовый код."))
         val name = EditText(this).apply {
@@ -298,28 +309,71 @@
             // After logout succeeds, the pairing form is shown again.
             addView(button("Выйти") { request("logout") { login() } })
         })
+        // Filled by the response below; text typed before it arrives is applied when it does.
+        var projects = emptyList<JSONObject>()
+        val search = EditText(this).apply {
+            hint = "Поиск по проектам и чатам"
+            setSingleLine()
+            setText(query)
+            // Attached after setText, so restoring the text does not draw before content has
+            // created this screen's list.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty()
+                    showProjects(projects)
+                }
+            })
+        }
+        root.addView(horizontal().apply {
+            // The row takes the initial focus instead of the field, so opening the library does
+            // not raise the keyboard.
+            isFocusableInTouchMode = true
+            addView(search, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(button("Сбросить") { search.setText("") })
+        })
         content()
         request("library") { result ->
-            val projects = result.optJSONArray("projects").items()
+            projects = result.optJSONArray("projects").items()
             status.text = if (projects.isEmpty()) "Выберите доступные проекты на Mac." else "Mac на связи"
-            projects.forEach { project ->
-                list.addView(label(project.getString("label"), 20f))
-                project.optJSONArray("chats").items().forEach { item ->
-                    list.addView(button(item.getString("title")) { chat(item.getString("id")) }
-                        .apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END })
+            showProjects(projects)
+        }
+    }
+
+    /**
+     * Redraws the library list, keeping only what matches the query. A project whose own label
+     * matches keeps all its chats; an empty query matches every label.
+     */
+    private fun showProjects(projects: List<JSONObject>) {
+        list.removeAllViews()
+        val wanted = query.trim()
+        projects.forEach { project ->
+            val name = project.getString("label")
+            val whole = name.contains(wanted, ignoreCase = true)
+            val chats = project.optJSONArray("chats").items()
+            val matching = chats.filter { whole || it.getString("title").contains(wanted, ignoreCase = true) }
+            if (!whole && matching.isEmpty()) return@forEach
+            // The count appears only when the query hides some of the project's chats.
+            val heading = if (matching.size < chats.size) "$name · ${matching.size} из ${chats.size}" else name
+            list.addView(label(heading, 20f))
+            matching.forEach { item ->
+                list.addView(button(item.getString("title")) { chat(item.getString("id")) }
+                    .apply { maxLines = 2; ellipsize = TextUtils.TruncateAt.END })
+            }
+            list.addView(button("Новый чат") {
+                // Guards against creating two chats on a double tap; change reuses the stored
+                // id if the same creation is retried.
+                if (!sending) {
+                    sending = true
+                    change("new", data("project" to project.getString("id"))) { item ->
+                        chat(item.getString("id"))
+                    }
                 }
-                list.addView(button("Новый чат") {
-                    // Guards against creating two chats on a double tap; change reuses the stored
-                    // id if the same creation is retried.
-                    if (!sending) {
-                        sending = true
-                        change("new", data("project" to project.getString("id"))) { item ->
-                            chat(item.getString("id"))
-                        }
-                    }
-                })
-            }
-        }
+            })
+        }
+        // With no projects at all the status line already explains the empty screen.
+        if (projects.isNotEmpty() && list.childCount == 0) list.addView(label("Ничего не найдено"))
     }
 
     private fun chat(id: String) {
